When the app instance id can't be delivered, the background thread that AppInstanceIdHelper starts for its retries is never stopped. Only a successful send shuts it down. Once the attempts are used up, or a retry ends without asking for another, the thread sits idle for the rest of the process, which is waste on devices where the send keeps failing. The thread should go away as soon as no retry is left to run, and still stop at once after a success. The number of attempts, the delay between them, and the existing calls must stay as they are.

The helper keeps one HandlerThread, one Handler on its looper and one reference to a posted retry, all static. Each attempt in reportInstanceId makes sure the thread exists and then posts a retry that raises retryCount and runs the caller's retryAction after RETRY_DELAY_MS. The chain goes on until the reported flag is set or retryCount reaches MAX_RETRY.

The only place that ends the thread is onEventTrackSuccess, which calls workThread.quit() and clears the fields. Nothing corresponds to it on the losing side. When the final retry has raised retryCount to the limit, retryAction comes back into reportInstanceId, gets turned away, and the runnable simply returns. The looper then waits for a message that nobody will post. The same happens when a retryAction does not call back into the method at all, since the chain also stops there with the thread alive.

The obvious fix is to quit the thread at the point where an attempt is refused because the count is used up. I don't want that, for two reasons. It misses the retryAction that never comes back, and it is wrong when chains overlap. The init tasks call reportInstanceId directly with their own action while the datastore plugin starts through scheduleReport, so two chains can share the thread. Quitting on the first refusal would drop the other chain's queued action, which runs today.

What I need to know is whether anything is still queued, and the present state can already answer that. Every retry is posted on the same handler with the same delay, so they run in the order they are posted, and retryRunnable always holds the newest one. If a retry has finished its retryAction and retryRunnable is still that very object, nothing was posted after it, and everything posted before it has already run. That is the moment to release the thread. A counter or a collection of pending retries would say the same thing with more state to keep in step.

So the posted runnable gets one more step after retryAction.run(): it hands itself to releaseAfterLastRetry, which compares it with retryRunnable and calls releaseWorker on a match. The teardown in the success callback moves into releaseWorker too, so both endings share one piece of code. I drop the separate removeCallbacks call there, because quitting the looper discards every queued message, including retries from another chain that the single reference never covered. Quitting from the worker thread itself is fine: the loop ends once the current runnable returns.

Take a single chain with a limit of 3 and retryCount at 2 when the last retry, R3, runs. Under the present lines the count becomes 3, the re-entered call returns without posting, and workThread, workHandler and retryRunnable all stay set with the thread parked. Under the new lines the same steps happen, then R3 finds itself still in retryRunnable, the thread is quit and all three fields become null. With the count at 0 instead, the retry makes it 1, the new attempt stores R2 in retryRunnable, R1 no longer matches, and the thread is kept.

For two chains, say retries A and then B are queued, B is the newest, and the count is already about to hit the limit. A runs, is refused, sees B in retryRunnable and leaves the thread alone. B then runs its action as it does today, matches, and releases. No action that would have run is lost.

A second way to tear down makes locking matter more. If the thread could be quit between the null check on workThread and the postDelayed call, a fresh caller would lose its retry or hit a null handler. I make reportInstanceId synchronized, along with the two release methods, on the same class lock that suits this static state. It also keeps the assignment of retryRunnable and its posting in one order across callers, which the newest-is-last argument depends on. retryAction.run() stays outside the lock, and the Firebase fetch only registers a listener, so the lock should be held briefly.

A success that arrives late, after the thread has already gone, sets the flag and finds workThread null, so releaseWorker only clears retryRunnable again. If success lands while a retry is running, retryRunnable is null by the time that retry compares itself, and nothing happens twice. A caller that starts a new attempt after an idle release, with attempts left, gets a new thread through the existing null check, so the comment there needs to say so, as do the field comments and the header.

A test should pin three endings with a controllable looper: attempts used up without a success, a retryAction that does nothing, and a success with a retry still queued. After each, the thread named Report-AppInstanceId-Thread must no longer be alive. A fourth case with two overlapping chains should check that both actions still run before the thread ends, and that the attempts made match what they are now.

@@ -4,7 +4,7 @@
  * re-enters reportInstanceId. Each attempt posts the next one 10 seconds later, until the reported
  * flag is set or retryCount reaches MAX_RETRY. All state is static and shared by every caller: the
  * flag, the counter, and the thread, handler and pending runnable. A successful send tears down
- * the thread, handler and pending runnable.
+ * the thread, handler and pending runnable, and so does the last retry when it posts no other.
  */
 package com.valtelin.sdk.appinstance;
 
@@ -61,15 +61,16 @@
     private static final int RETRY_DELAY_MS = 10 * 1000;
 
     /**
-     * Created on the first reportInstanceId call and quit after a successful send; workHandler
-     * runs on its looper and holds the delayed retry.
+     * Created by reportInstanceId when there is none, and quit after a successful send or once
+     * no retry is left to run; workHandler runs on its looper and holds the delayed retries.
+     * These fields and retryRunnable are only touched under the class lock.
      */
     private static HandlerThread workThread;
 
     private static Handler workHandler;
     /**
-     * Only the most recently posted retry is kept here, and it is the one the success callback
-     * removes.
+     * The most recently posted retry. All retries wait equally long, so it is also the last one
+     * in the queue: if it is still kept here after it has run, nothing else is waiting.
      */
     private static Runnable retryRunnable;
 
@@ -98,18 +99,7 @@
                         // The flag is set before teardown, so any attempt that runs afterwards
                         // returns at the reported check.
                         setReported(true);
-                        if (workThread != null) {
-                            // Fields are cleared only when quit() returns true, and the queued
-                            // retry is removed so it cannot raise retryCount again.
-                            if (workThread.quit()) {
-                                workThread = null;
-                                if (retryRunnable != null && workHandler != null) {
-                                    workHandler.removeCallbacks(retryRunnable);
-                                }
-                                retryRunnable = null;
-                                workHandler = null;
-                            }
-                        }
+                        AppInstanceIdHelper.releaseWorker();
 
                     }
 
@@ -127,8 +117,10 @@
      * Each call is one attempt: it fetches the id asynchronously and, regardless of that result,
      * posts retryAction after RETRY_DELAY_MS. retryAction must call back into this method for the
      * chain to continue, as the runnable from scheduleReport does.
-     */
-    public static void reportInstanceId(Context context, final Runnable retryAction) {
+     * Synchronized so that the thread cannot be quit between the check for it and the post, and
+     * so that retries are queued in the order in which retryRunnable is replaced.
+     */
+    public static synchronized void reportInstanceId(Context context, final Runnable retryAction) {
         if (context == null) {
             return;
         }
@@ -142,8 +134,8 @@
             return;
         }
 
-        // The thread is rebuilt here if a successful send has quit it, but the reported check
-        // above stops calls first once the flag is set.
+        // The thread is rebuilt here if an earlier one was quit after its last retry. After a
+        // successful send the reported check above stops calls first.
         if (workThread == null) {
             workThread = new HandlerThread("Report-AppInstanceId-Thread");
             workThread.start();
@@ -176,10 +168,34 @@
                 public void run() {
                     AppInstanceIdHelper.retryCount++;
                     retryAction.run();
+                    AppInstanceIdHelper.releaseAfterLastRetry(this);
                 }
             };
             workHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Called by each retry when it is done. If no newer retry has been posted meanwhile, the
+     * queue is empty and the thread is no longer needed.
+     */
+    private static synchronized void releaseAfterLastRetry(Runnable finishedRetry) {
+        if (retryRunnable == finishedRetry) {
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Quits the thread and clears the worker fields; does nothing more if it is already gone.
+     */
+    private static synchronized void releaseWorker() {
+        if (workThread != null) {
+            // quit() drops every retry still queued, so none can raise retryCount again.
+            workThread.quit();
+            workThread = null;
+            workHandler = null;
+        }
+        retryRunnable = null;
     }
 
     public static void scheduleReport(final Context context) {
